calculateAndShuffleList draws its word with generators that the caller cannot control, so no result can ever be replayed. Let callers optionally supply the source of randomness for the list part, so a draw can be repeated. Existing calls without arguments must keep working, unseeded.

calculateAndShuffleList takes no arguments and builds two separate unseeded Random objects: one goes to OooOoO0 with the five-word list, the other to pickRandomElement. The comment beside them already admits the consequence, that the result cannot be replayed. The cause is simply that both generators are created inside the method, leaving a caller nowhere to put a seed.

I want the method to accept a Random that defaults to a new unseeded one, and to hand that same instance to both list steps. Seeding only the pick would not be enough, because the list would still pass through OooOoO0 with an unpredictable generator first. Accepting a Random rather than a numeric seed fits the helpers, which already receive Random objects, and lets a caller bring a generator it is using elsewhere. Since the helpers are probably also used from Java, I keep the no-argument form on the JVM with JvmOverloads, so code compiled against today's signature still links.

Take two calls today: the first may draw "guilt" and the second "Saturn", and nothing the caller does can tie them together. Afterwards, two calls that each receive a fresh Random(42) start from the same five words in the same order and the same generator state, so they should print the same item. That rests on both helpers taking their randomness only from the generator they are given, which still has to be checked. A call with no argument stays unpredictable, although one generator now serves both steps instead of two.

Two limits deserve a mention in the documentation or a test. The operands ma and mb come from printAndRandomInt and OooO, which do not receive the supplied generator, so the calculation is not made repeatable. Also, reusing one Random object across calls continues its sequence rather than restarting it, so a replay needs a new instance with the same seed. A test should compare only the line starting with "Random item from list: " across two equally seeded calls, and confirm that the no-argument call still works.

@@ -436,7 +436,15 @@
         }
     }
 
-    fun calculateAndShuffleList() {
+    /**
+     * Prints a calculation, then one word drawn from a five-word list. Passing a new Random with
+     * the same seed repeats the draw; the calculation is not covered, because its operands come
+     * from helpers that do not receive [random].
+     *
+     * @param random generator for both list steps; a new unseeded one when omitted
+     */
+    @JvmOverloads
+    fun calculateAndShuffleList(random: Random = Random()) {
         val out = System.out
         // ma comes from printAndRandomInt with 55 rather than from OooO, so only mb uses the OooO
         // source in this calculation.
@@ -446,13 +454,13 @@
         for (i in 0 until 64) {
         }
         val list = OooO00o_2.OooOOo0("Saturn", "guilt", "virgin", "hydraulic", "literal")
-        // The five-word list gets one new Random here and pickRandomElement gets another, and a
-        // Random() built with no seed varies from run to run, so the result cannot be replayed.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and pickRandomElement share the one generator, in this order, so a caller's seed
+        // governs both steps; the default Random() has no seed and varies from run to run.
+        OooOO0O_2.OooOoO0(list, random)
         val out1 = System.out
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out1
         )
     }
